The launch test in PmModuleTest has gaps. If launching the app's own package starts nothing, the test dies with a NullPointerException instead of a clear assertion failure. If it starts the activity twice, the test still passes. It also never checks that the missing package stays unlaunched after a successful launch. The test should give a readable failure and pin that exactly one activity starts.

Today `launchStartsOnlyAnInstalledPackage` does two things. It launches `MISSING` and asserts that `shadowOf(root).getNextStartedActivity()` is null. It then launches `root.getPackageName()`, pops one intent into `started` and compares `started.getComponent()` with `root.getComponentName()`. The second half assumes an intent was queued. If `pm.launch` silently does nothing for an installed package, `started` is null, and the test ends in a NullPointerException thrown from the test's own line. That failure points at the test rather than at the module. The second half also pops only one intent and stops. If the module started the activity twice, the second intent would sit in the queue unnoticed and the test would pass.

I want every failure here to be an assertion that names what went wrong, and I want the installed case to start exactly one activity. The "launches only the installed one" part should also hold after a successful launch, not only on a fresh module. I could put an `assertNotNull` inline before the component check. But a small private helper next to `arrangementFor` keeps the test body readable and matches how that helper already hides setup. The helper pops the next started intent, asserts it is not null with a message built from a short description, and returns it. This needs `assertNotNull` among the static imports, beside the existing `assertNull`.

After the component comparison, I drain the queue with one more `assertNull(shadowOf(root).getNextStartedActivity())` to pin "exactly once". Then I launch `MISSING` a second time and assert nothing is queued again. That catches a module that wrongly reuses the last resolved intent or state. The comment above the installed launch needs a small update so it also says the launch happens once. The first missing-package check stays exactly as it is, and no existing assertion is dropped or loosened.

Here is an example. Suppose `pm.launch(null, root.getPackageName())` queues nothing. The present lines throw a NullPointerException at `started.getComponent()`. The new lines fail with the message "launch of " plus the package name plus " started no activity". Now suppose the launch queues the root component twice. The present lines pass after the one comparison. The new lines fail at the following `assertNull`, because a second intent is still queued. A correct module that queues one matching intent passes both versions.

Edge cases are few. `getNextStartedActivity` removes the intent it returns, so each check sees only what came after the previous pop. The order of launches matters, and I keep the missing, installed, missing sequence explicit. The helper reads from `shadowOf(root)` just as the test did before, so the source of queued intents does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,10 +65,15 @@
 		assertNull(shadowOf(root).getNextStartedActivity());
 
 		// Launching the app's own package must start the same component that the launcher opened
-		// as root.
+		// as root, and start it exactly once.
 		pm.launch(null, root.getPackageName());
-		Intent started = shadowOf(root).getNextStartedActivity();
+		Intent started = nextStartedActivity("launch of " + root.getPackageName());
 		assertEquals(root.getComponentName(), started.getComponent());
+		assertNull(shadowOf(root).getNextStartedActivity());
+
+		// A successful launch must not make a later launch of the missing package start anything.
+		pm.launch(null, MISSING);
+		assertNull(shadowOf(root).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,4 +113,14 @@
 		// proxy's properties.
 		return ((TiCompositeLayout) proxy.createView(root).getNativeView()).getArrangement();
 	}
+
+	/**
+	 * Pops the next intent started on the root activity, failing with a readable message instead
+	 * of leaving the caller to dereference null.
+	 */
+	private Intent nextStartedActivity(String what) {
+		Intent started = shadowOf(root).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
 }
